The editor UI has no clean way to ask a stroke which color it is currently drawing. Today the only place that resolves it is the draw path, and that path only works when the color animation is the int-specialised kind; any other kind fails with a cast error. A public getStrokeColor() is wanted that returns the current color, with drawing using the same lookup so it works for any color animation.

Right now the stroke color is resolved in exactly one spot: inside draw, which casts colorAnimation to IntColorAnimation and passes getIntValue() to paint.setColor. The comment above that line admits the cast is a hard requirement. Nothing else in the class turns the animation into a plain int. A caller that wants to show the current stroke color, for example to seed a color picker, has to read the public colorAnimation field and repeat the same cast. Any other BaseKeyframeAnimation<Integer, Integer> coming from the shape stroke would throw a ClassCastException at draw time instead of painting.

I want one public method that returns the color the next draw would use, and I want draw to call it. Then the picker and the canvas can never disagree. The method keeps the fast path: when the animation is an IntColorAnimation it returns getIntValue(), exactly as today. Otherwise it falls back to the generic getValue(), which the class already calls on the color filter animation, so it is available on the base type. That value is a boxed Integer and could be null, so I map null to 0, the fully transparent color. That way neither the getter nor draw can unbox a null.

One alternative is to tell callers to read colorAnimation themselves. But that spreads the cast around and still leaves draw fragile. Another is to cache the last drawn color in a field. That would be stale before the first draw and after an animation update that hasn't been drawn yet. Reading the animation on demand matches what draw already does on every frame.

Some edge cases need care. The getter ignores hidden on purpose. A hidden stroke still has a color, and draw simply never reaches the color line when hidden is true, so drawing is unchanged. A color value callback set through addValueCallback with DefaultValues.COLOR goes through colorAnimation.setValueCallback. That means both the int path and the getValue path should reflect the override, since the callback lives on the animation itself. The color filter is not part of the returned value. It stays a separate paint setting, and I say so in the method's comment. The comment in draw that claims the cast is required becomes false, so I replace it.

Take an IntColorAnimation currently at 0xFFFF0000. Draw paints 0xFFFF0000 today and still does, and the getter returns 0xFFFF0000. Now take a plain keyframe animation whose value is 0xFF00FF00. Today draw throws a ClassCastException. With the new code the paint becomes 0xFF00FF00. If that animation yields null, the result is 0. A test should check three things: that the paint color after draw equals getStrokeColor() for both animation kinds, that the null fallback gives 0, and that a COLOR value callback changes what the getter returns.

@@ -62,9 +62,9 @@
     public void draw(Canvas canvas, Matrix matrix, int i) {
         // A hidden stroke draws nothing and skips the superclass draw as well.
         if (!this.hidden) {
-            // The cast requires the color animation to be an IntColorAnimation; the color is read
-            // on every draw, so the current animated value is used.
-            this.paint.setColor(((IntColorAnimation) this.colorAnimation).getIntValue());
+            // The color is read on every draw through getStrokeColor, so the current animated
+            // value is used whatever kind of color animation the stroke has.
+            this.paint.setColor(getStrokeColor());
             BaseKeyframeAnimation<ColorFilter, ColorFilter> filter = this.colorFilterAnimation;
             if (filter != null) {
                 this.paint.setColorFilter(filter.getValue());
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the stroke color that the next draw would apply to the paint, including any color
+     * value callback. The color filter is not applied to the returned value, and the color is
+     * returned even when the stroke is hidden. A missing animated value yields 0 (transparent).
+     */
+    public int getStrokeColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation instanceof IntColorAnimation) {
+            return ((IntColorAnimation) animation).getIntValue();
+        }
+        Integer value = animation.getValue();
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String getName() {
         return this.name;
